Focusing a channel after the list changes is unreliable. The retry task trusts the row index it was created with, so if the channel list is refiltered or reordered before a run, it can focus whichever channel now sits at that index, and it then silently skips the info panel. If the target row is scrolled out of view, waiting never makes it appear, so the retries run out and focus is lost. If the channel has been filtered out, the retries are wasted. Focus should follow the channel itself.

Today a run checks that `act.lastChannelId` still equals `tag`, then asks the recycler view for a holder at the stored `position`. If one exists, the run focuses it and clears `lastChannelId`. It then shows the info only when `filteredChannels` at that index has the same id. If no holder exists, the run reposts itself with `retriesLeft - 1` after 100 ms. The stored index is never questioned. The id check comes after focus has already moved, so a mismatch does not stop the wrong row from getting focus. It only suppresses the info panel.

Two things break this. First, `filteredChannels` can change while the chain is pending, so the index may point at a different channel or past the end. Second, `findViewHolderForAdapterPosition` returns null for a row outside the viewport. Nothing in the task moves the viewport, so for an off-screen channel every attempt misses and the chain ends by clearing `lastChannelId` without focusing anything.

My plan is to treat `position` as a hint and resolve the channel again on every run. A small static helper first checks the item at the hint and returns the hint if the id matches. That is the cheap and common case. Otherwise it scans `filteredChannels` for an item whose `getId()` equals `tag`, and returns -1 if none does. On -1 the run clears `lastChannelId` and stops, because no amount of waiting can lay out a row for a channel that is no longer listed. On a miss with retries left, the run calls `scrollToPosition` with the resolved index before reposting, and the copy it posts carries the resolved index. I considered only making the existing id check gate `requestFocus`. That would stop focusing the wrong row, but it would still give up on a channel that merely moved, and it does nothing for off-screen rows.

The helper reads `filteredChannels` through `CollectionsKt.getOrNull`, exactly as the run already does, so a negative or out-of-range hint is harmless. It takes the list as `List<?>` and casts elements to `TileItem`, which matches the existing cast, and that needs an import of `java.util.List`. It probably holds that adapter positions correspond to `filteredChannels` indices, as the existing info lookup already assumes. With the index resolved, the info check inside the focus branch now normally passes. I keep it anyway as a cheap safety net. Calling `scrollToPosition` on each miss is fine: it is a no-op once the row is in range, and the chain still stops as soon as `lastChannelId` changes.

Some examples. The caller posts the first run with `filteredIndex` and 5 retries. Suppose `filteredChannels` is [A, B, C] and the tag is B at index 1, but before the run the list is refiltered to [B, C]. Today the holder at index 1 holds C, so C gets focus, `lastChannelId` is cleared and no info appears. With the change, the hint misses, the scan finds B at 0, B gets focus and its info shows. Now take B at index 40 while only the first rows are laid out. Today all six attempts find no holder and the chain clears `lastChannelId`. With the change, the first miss scrolls to 40 and the next run, 100 ms later, normally finds the holder.

If the channel has been filtered out entirely, the old code either retries until exhaustion or focuses an unrelated row. The new code clears `lastChannelId` on the first run. Duplicate ids are resolved to the hint when it matches, otherwise to the first occurrence. The header comment must describe the lookup, the scrolling and the early give-up. Its four-attempts remark stays true.

Tests should pin down a few cases. With an unchanged list, the stored row is focused and the info is shown. With a shifted list, the channel's new row is focused, not the stale one. A removed channel clears `lastChannelId` without any repost. A missing holder triggers `scrollToPosition` with the resolved index, and the repost carries that index and one fewer retry. A changed `lastChannelId` still makes a run do nothing.

@@ -1,14 +1,18 @@
 /*
  * Moves focus to a channel row that may not be laid out yet. A run acts only while
- * activity.lastChannelId still equals tag. If a view holder exists at position, it focuses it,
- * clears lastChannelId and shows the channel info, but only when the filtered item at that
- * position has the same id. Otherwise it reposts a copy with one fewer retry after 100 ms, and at
- * zero retries it gives up and clears lastChannelId. Starting with retriesLeft 3 allows at most
- * four attempts.
+ * activity.lastChannelId still equals tag. Each run looks the channel up again in
+ * activity.filteredChannels, using position only as a hint, so a refiltered or reordered list
+ * still lands on the right row; if the channel is no longer listed it gives up at once and clears
+ * lastChannelId. If a view holder exists at the resolved position, it focuses it, clears
+ * lastChannelId and shows the channel info. Otherwise it scrolls that position into view and
+ * reposts a copy for the resolved position with one fewer retry after 100 ms, and at zero retries
+ * it gives up and clears lastChannelId. Starting with retriesLeft 3 allows at most four attempts.
  */
 package app.channel;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,12 @@
         String tag = this.tag;
         // Clearing or changing lastChannelId anywhere stops a pending chain at its next run.
         if (Intrinsics.areEqual(act.lastChannelId, tag)) {
-            int position = this.position;
+            int position = resolvePosition(act.filteredChannels, tag, this.position);
+            if (position < 0) {
+                // The channel was filtered out; no row can ever match it.
+                act.lastChannelId = null;
+                return;
+            }
             RecyclerView.ViewHolder vh = act.getRecyclerView().findViewHolderForAdapterPosition(position);
             View view = vh != null ? vh.itemView : null;
             
@@ -48,6 +57,8 @@
                     act.showChannelInfo(info);
                 }
             } else if (retriesLeft > 0) {
+                // Rows outside the viewport are never laid out by waiting alone.
+                act.getRecyclerView().scrollToPosition(position);
                 act.getRecyclerView().postDelayed(
                     new FocusRetryTask(act, tag, position, retriesLeft - 1),
                     100 // 100ms
@@ -57,4 +68,19 @@
             }
         }
     }
+
+    // Returns hint if the channel is still there, else its current index, or -1 if it is gone.
+    private static int resolvePosition(List<?> channels, String tag, int hint) {
+        TileItem atHint = (TileItem) CollectionsKt.getOrNull(channels, hint);
+        if (atHint != null && Intrinsics.areEqual(atHint.getId(), tag)) {
+            return hint;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            TileItem item = (TileItem) channels.get(i);
+            if (item != null && Intrinsics.areEqual(item.getId(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
